When a month's calculation is done but its lock state is missing or is not a true/false value, the ISR row fails with a bare NullPointerException or ClassCastException. Nothing says which month is at fault. By then the row has already taken the new state while its labels still show the old one.

The failure should be an illegal-state error in Spanish that names the month and says what is wrong with its lock state. A refused state must leave the row as it was. Valid states, and months not yet calculated, should behave as they do now.

The row shows one of three colours, and the choice between green and amber depends on a lookup in lockedByMonth. In applyCalcStatus that lookup sits directly inside an if, so whatever comes back is unboxed on the spot. If there is no entry for the month, the result is null and the unboxing throws a NullPointerException. The existing comments admit this, but a comment does not help whoever is reading the stack trace.

There is a second way to fail. The constructor takes byMonth as a raw Map and assigns it to Map<Month, Boolean> without any check, so a value of another type gets in silently. It only surfaces later as a ClassCastException at the same if. In neither case does the error say which month was being shown, which matters because there is probably one row per month built from the same map.

The order of the statements is also a problem. The method assigns calcState first and consults the map afterwards, and the comment there claims that calcState therefore always matches the labels. That holds only when the lookup succeeds. When it throws, calcState has moved on and the labels have not, so the row contradicts itself if the caller survives the exception.

Take a row whose state is 0, so its labels are red, with a map that holds only JANUARY and FEBRUARY, and call applyCalcStatus(7) for March. Today calcState becomes 7, a NullPointerException is thrown and the labels stay red. With the new code calcState stays 0, the labels stay red to match, and the IllegalStateException names the month, says its lock state is missing and lists the months received, [JANUARY, FEBRUARY] for an ordered map. That list tells an empty map from one that lacks a single month. If the month itself appears in it, the entry exists but holds null.

Now suppose March maps to the string "true" instead of a Boolean. Today that is a ClassCastException, again after calcState has been changed. In the new code the message quotes the value 'true' and its class, java.lang.String, and says that true or false was expected. I do not want to parse such a string. Accepting it would hide a mistake in whoever fills the map, and the declared type already says Boolean.

I considered falling back to amber when the lock state is unknown, since the labels are only a display. But amber carries the tooltip that the calculation is done and not locked, which would be a claim nobody has verified, and about a closed month it could be wrong. A fourth colour would avoid the false claim but would add a state that users have to learn for something that is really a programming or loading fault. Failing as the code does now, only legibly, is the smaller and more honest step.

The check belongs in applyCalcStatus and not in the constructor alone. The constructor is one route in, but I know that the panel also calls applyCalcStatus on an existing row with the id it gets back from saving, and the map is held by reference, so its contents can change between the two calls. Checking at the point of use covers both. It also keeps the rule that a state of zero or below never touches the map, so a row with no calculation still builds with an incomplete map, or even with none.

To get the order right, the lock state is read into a local before calcState is assigned, and only when newCalcState is positive. The reading itself goes into a small private method, because three separate faults need three separate explanations: no map at all, no value for the month, and a value of the wrong type. Inside it I look the map up through wildcards, so that a foreign value arrives as a plain Object and reaches the type check without a hidden cast failing first.

IllegalStateException suits a row whose collaborators are not in a usable condition, and it is still a RuntimeException, like the one the panel raises for a closed month. The wording follows that one: Spanish, with the month name in single quotes. Code that catches NullPointerException specifically would notice the difference, though I doubt any does; that is worth a quick check. When the state comes from a save, the record is probably already stored by the time this fails, exactly as today. The comments that describe the unboxing and the NullPointerException have to change too.

Tests should pin down that a positive state with a missing entry, a null value, a non-Boolean value or a null map throws IllegalStateException with the month name in the message, and that calcState and both label colours are unchanged after a refused call on an existing row. They should also confirm that TRUE gives green, FALSE gives amber, and that 0 and -1 give red even with an empty map.

@@ -47,8 +47,8 @@
      */
     Month month;
     /**
-     * There must be an entry for month whenever calcState is positive, because applyCalcStatus
-     * unboxes the value. A missing key yields null and a NullPointerException.
+     * There must be a Boolean entry for month whenever calcState is positive. Without one,
+     * applyCalcStatus refuses the state with an IllegalStateException that names the month.
      */
     Map<Month, Boolean> lockedByMonth;
     /**
@@ -162,8 +162,9 @@
     BigDecimalTextField taxPaidAcc;
 
     /**
-     * The raw byMonth map is stored unchecked as Map<Month, Boolean>. Its values must be Boolean,
-     * or the unboxing in applyCalcStatus fails. fields must carry the keys that fillFields reads.
+     * The raw byMonth map is stored unchecked as Map<Month, Boolean>. When calcState is positive,
+     * its value for month must be a Boolean, or applyCalcStatus throws an IllegalStateException.
+     * fields must carry the keys that fillFields reads.
      */
     public MonthForm(MoralCoefficientPanel owner, Month month, Map byMonth, int calcState, JSONObject fields) {
         this.owner = owner;
@@ -265,6 +266,8 @@
         // actionPerformed below.
         taxPaid.getActionMap().put( "enterGuardar", this );
 
+        // A done calculation without a usable lock state stops the construction here, with a
+        // message that names the month.
         // This call needs month, lockedByMonth and both labels set first. fillFields comes last
         // because it calls setValue on every field, and a field not yet created would throw a
         // NullPointerException.
@@ -310,19 +313,23 @@
     }
 
     /**
-     * Applies the calculation state and updates the status labels.
+     * Applies the calculation state and updates the status labels. When the state is refused,
+     * calcState and both labels keep what they had.
      * @param newCalcState state; positive when the calculation was done.
+     * @throws IllegalStateException when the calculation was done but lockedByMonth has no usable
+     * lock state for the month.
      */
     public void applyCalcStatus(int newCalcState) {
-        // The state is stored before the labels are coloured, so calcState always matches what the
-        // labels show.
+        // The lock state is read before anything changes, so calcState always matches what the
+        // labels show, even when the reading fails. It is not needed unless the calculation was
+        // done.
+        boolean locked = newCalcState > 0 && readLockState();
         this.calcState = newCalcState;
 
         // Positive means done: green when the month is locked, amber when it is not. Anything else
         // is red.
         if( calcState > 0 ) {
-            // The value is unboxed here, so a null or missing entry for month throws.
-            if( lockedByMonth.get(this.month) ) {
+            if( locked ) {
                 // green
                 Color green = new Color(0x08900A);
                 statusLabel.setForeground( green );
@@ -344,6 +351,32 @@
             statusLabel.setToolTipText( "Cálculo no realizado" );
             statusLabelAlt.setToolTipText( "Cálculo no realizado" );
         }
+    }
+
+    /**
+     * Reads the lock state of the current month for applyCalcStatus. The constructor takes the map
+     * raw, so a missing entry and a value that is not a Boolean are both possible here.
+     */
+    private boolean readLockState() {
+        if( lockedByMonth == null ) {
+            throw new IllegalStateException( "No se puede mostrar el estado del mes '" + monthName()
+                    + "': no se recibieron los estados de bloqueo" );
+        }
+        // The wildcards let a value of another type reach the check below instead of failing in a
+        // hidden cast to Boolean.
+        Map<?, ?> lockStates = lockedByMonth;
+        Object locked = lockStates.get( this.month );
+        if( locked == null ) {
+            // If the month itself is in this list, its entry exists but holds null.
+            throw new IllegalStateException( "No se puede mostrar el estado del mes '" + monthName()
+                    + "': falta su estado de bloqueo; meses recibidos: " + lockStates.keySet() );
+        }
+        if( !(locked instanceof Boolean) ) {
+            throw new IllegalStateException( "No se puede mostrar el estado del mes '" + monthName()
+                    + "': su estado de bloqueo es '" + locked + "' (" + locked.getClass().getName()
+                    + ") y se esperaba verdadero o falso" );
+        }
+        return (Boolean) locked;
     }
 
     /**
